When a method marked with DataScope calls another marked method during the same request, the inner call replaces the row filter stored on the request, and the outer method never gets its own back. Any query the outer method builds afterwards uses the inner method's table aliases, so it can refer to a table that is not in the query. A marked method should see its own filter for its whole run, including after an inner marked call returns or throws. Calls that are not nested should leave the request as they do today.

The filter fragment lives in one request attribute, DATA_SCOPE_RULES. At present doBefore is before advice: it passes the join point to handleDataScope, which computes the fragment and stores it with a plain setAttribute. Nothing runs when the matched method ends, so whatever was written last stays until the next write.

That is enough as long as one marked method runs at a time. The pointcut goes further, though. Its first branch covers public methods of classes whose names end in Controller, and its second branch covers any method carrying DataScope, wherever it lives. A marked service method called through its proxy from a marked controller method is therefore matched by design, and its advice runs while the outer method is still in progress.

In that situation the inner advice overwrites the outer fragment. The fragment is built from the aliases in the annotation, and the aliases belong to one particular query. Once the inner method returns, the outer method is still running, but the attribute describes a different query. The cause is that the attribute is treated as a per-request value when it really belongs to a single call.

Take an outer method whose fragment is "AND u.create_by = 'admin'" and an inner one whose fragment is "AND o.owner = 'admin'". Under the present lines the attribute holds the first value when the outer method starts, the second while the inner one runs, and still the second after it returns. If the outer method then appends the attribute to a query that has alias u and no alias o, the database rejects the unknown alias. With the new behaviour the third reading is "AND u.create_by = 'admin'" again, and the query matches its own tables.

The obvious first idea is to remember the attribute on entry and always put it back on exit. That is wrong for calls that follow each other rather than nest. Suppose an unmarked controller method calls marked method A and then marked method B, and reads the attribute afterwards. Today it finds B's fragment. If each marked call always restored what it found, A's fragment and then B's would be taken away again, and the controller would get no fragment at all, which would lose a value it can read now.

So I need to know whether a marked method is still running, not merely whether the attribute has a value. I keep a second request attribute as a marker. The outermost marked call sets it and removes it on the way out; a marked call that finds it already set knows it is nested. Only nested calls restore the fragment. In the A then B case neither is nested, so B's fragment remains in place just as it does now.

The marker belongs on the request and not in a thread-local, because it describes the state of a request attribute and should share that attribute's lifetime. Its name is derived from the aspect's class name, so a clash with an attribute set elsewhere is improbable. The fragment's own name has to stay exactly DATA_SCOPE_RULES, because other code probably reads it by that string; I only move the literal into a constant now that several lines use it.

For the exit step I choose around advice over pairing the existing before advice with after advice. Paired advice would need somewhere to pass the saved value between two methods, and it would depend on how the framework orders advice within one aspect. It would also leave open what happens if the first half throws. Around advice keeps the saved value in a local variable and the cleanup in one finally block. The cost is that it has to call proceed itself and return its result, and it declares Throwable so the method's own exceptions travel through unchanged.

Exceptions matter here because an outer method may well catch a failure from an inner call and go on to run its own query. With the finally block the fragment comes back in that case too. If working out the inner fragment fails, the attribute has not been written yet, since the setAttribute is the last step, so restoring simply writes the same value. If the outermost call fails, the marker is removed, so a later marked call in the same request is not mistaken for a nested one.

Deeper nesting needs nothing extra. With three marked methods inside one another, each holds the value it found in its own stack frame: the third puts back the second's fragment, the second puts back the first's, and only the first removes the marker. Should the enclosing method have cleared the attribute before the inner call, the saved value is null, and setting an attribute to null removes it under the servlet contract, so that state is reproduced as well.

Most matched methods carry no DataScope, and for them the advice must stay as cheap and undemanding as now. I check the annotation first and go straight to proceed when there is none, before asking for the current request. A marked method already asks for the request today, so it gains no new dependency. After the outermost method finishes I leave the fragment where it is, because code that runs later in the request may read it.

doBefore is public and handleDataScope is protected, so I keep both with their signatures. doBefore loses its advice annotation and becomes the step that the around advice calls ahead of the method. The check for a missing annotation in handleDataScope stays, since a direct call can still reach it, but its comment has to say so. The remark that the attribute is set by before advice also stops being true, as does the header's account of the flow, and both need rewording.

A test should use a mock request and join points whose proceed reads the attribute. The main case is a marked outer call whose proceed runs a marked inner call, asserting the inner fragment inside and the outer one afterwards, once with a normal return and once with the inner call throwing. A second should run two marked calls in sequence and assert that the second fragment is what remains, since this is the case a naive restore breaks. A third should check that an unmarked method passes its result through and touches no attribute.

@@ -1,10 +1,12 @@
 /*
  * Builds a row-level SQL filter for controller methods marked with DataScope and leaves it on the
- * current request. Before any matched method runs, doBefore passes to handleDataScope, which reads
- * the annotation, looks up the caller's data-scope rule by the user name in the request token, and
- * turns rule plus annotation aliases into a fragment through dataScopeFilter. The fragment is
- * stored as the request attribute DATA_SCOPE_RULES, so later code in the same request can append
- * it to a query.
+ * current request. doAround wraps every matched method. Ahead of a marked one it calls doBefore,
+ * which passes to handleDataScope; that reads the annotation, looks up the caller's data-scope
+ * rule by the user name in the request token, and turns rule plus annotation aliases into a
+ * fragment through dataScopeFilter. The fragment is stored as the request attribute
+ * DATA_SCOPE_RULES, so later code in the same request can append it to a query. When a marked
+ * method was called from within another marked method, doAround puts the outer method's fragment
+ * back once the inner one ends.
  */
 package com.gardadex.zf.agxt.aspect;
 
@@ -17,9 +19,10 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.jeecg.common.api.CommonAPI;
@@ -40,6 +43,17 @@
     private static final Logger log = LoggerFactory.getLogger(DataScopeAspect.class);
 
     /**
+     * Request attribute that holds the SQL fragment; other code reads it by this name.
+     */
+    private static final String DATA_SCOPE_RULES = "DATA_SCOPE_RULES";
+
+    /**
+     * Request attribute that is present only while a DataScope method is running. It tells a
+     * nested call apart from one that merely follows an earlier, finished call.
+     */
+    private static final String DATA_SCOPE_ACTIVE = DataScopeAspect.class.getName() + ".ACTIVE";
+
+    /**
      * Lazy injection hands in a proxy, so the real CommonAPI bean is resolved on first use rather
      * than when this aspect is created.
      */
@@ -52,22 +66,54 @@
     /**
      * Matches every public method of any class ending in Controller under com.gardadex.zf, plus
      * any method carrying DataScope; AspectJ uses only this annotation, and the method body plays
-     * no part in matching.
+     * no part in matching. The second branch is not limited to controllers, so one matched method
+     * can run inside another during the same request.
      */
     @Pointcut("execution(public * com.gardadex.zf..*.*Controller.*(..)) || @annotation(com.gardadex.zf.agxt.aspect.annotation.DataScope)")
     public void dataScopePointCut() {
         throw new UnsupportedOperationException();
     }
 
-    @Before("dataScopePointCut()")
+    /**
+     * Publishes the fragment ahead of a DataScope method and, if that method was called from
+     * within another DataScope method, restores the outer fragment when it returns or throws.
+     * The outermost method leaves its fragment on the request.
+     */
+    @Around("dataScopePointCut()")
+    public Object doAround(ProceedingJoinPoint point) throws Throwable {
+        // Most matched controller methods carry no DataScope, so they go straight on and no
+        // attribute is touched.
+        if (ObjectUtils.isEmpty(getAnnotationDataScope(point))) {
+            return point.proceed();
+        }
+        HttpServletRequest request = SpringContextUtils.getHttpServletRequest();
+        boolean nested = request.getAttribute(DATA_SCOPE_ACTIVE) != null;
+        Object enclosingRules = request.getAttribute(DATA_SCOPE_RULES);
+        request.setAttribute(DATA_SCOPE_ACTIVE, Boolean.TRUE);
+        try {
+            doBefore(point);
+            return point.proceed();
+        } finally {
+            if (nested) {
+                // The outer method is still running and needs the fragment with its own aliases.
+                request.setAttribute(DATA_SCOPE_RULES, enclosingRules);
+            } else {
+                request.removeAttribute(DATA_SCOPE_ACTIVE);
+            }
+        }
+    }
+
+    /**
+     * The step that doAround takes ahead of a DataScope method.
+     */
     public void doBefore(JoinPoint point) {
         handleDataScope(point);
     }
 
     protected void handleDataScope(final JoinPoint joinPoint) {
         DataScope controllerDataScope = getAnnotationDataScope(joinPoint);
-        // Most matched controller methods carry no DataScope, so they stop here and no attribute
-        // is set.
+        // doAround has already sent methods without DataScope on their way; a direct call can
+        // still bring one here, and then no attribute is set.
         if (ObjectUtils.isEmpty(controllerDataScope)) {
             return;
         }
@@ -76,9 +122,10 @@
         String username = JwtUtil.getUserNameByToken(request);
         SysDataScopeModel sysDataScopeModel = commonApi.queryDataScopeRule(username);
         String dataScopeFilter = dataScopeFilter(sysDataScopeModel, controllerDataScope);
-        // Runs as before advice, so the attribute already exists when the controller method
-        // starts.
-        request.setAttribute("DATA_SCOPE_RULES", dataScopeFilter);
+        // doAround gets here before it proceeds, so the attribute already exists when the marked
+        // method starts. Keep this the last step: a failure above must leave the attribute as it
+        // was.
+        request.setAttribute(DATA_SCOPE_RULES, dataScopeFilter);
     }
 
     public static String dataScopeFilter(SysDataScopeModel sysDataScopeModel, DataScope controllerDataScope) {
